The NetworkingUtils tests barely cover losing the connection. Only edit and delete on a timeline item are tried offline, and only the edit case checks the refusal toast. Flagging, submitting the login dialog and deleting a bucket-list goal are never run without a network. No test goes back online to show that a refused action works once the connection returns. Offline refusals are what users hit most on a flaky event network, so each one should be pinned down. Each should leave the backend and local rows untouched, show the network-unavailable toast and make no callback.

The test class drives NetworkingUtils through a Robolectric activity, a local backend stub and the real database. It already has a way to cut the network. goOffline sets the shadow ConnectivityManager's active network info to null, and the comment there says this makes the availability check return false. Two tests use it. editNeedsTheNetwork clicks edit on an own message, goes offline and clicks again. It expects the same single "edit 2" callback and the network_unavailable toast. deleteRemovesTheItemOnTheBackendThenLocally goes offline before deleting message 6 and checks that the row stays on both sides. It never looks at a toast, so a refusal and some unrelated failure would both pass it.

Several network paths in the class under test are never run offline. Flagging an item while logged in goes straight to the backend, as the logged-in flag test comment says. Flagging while logged out opens a login dialog whose submit talks to the stub. deleteBucketListItem asks for confirmation and then deletes on the backend. Any of these could send a request with no connection. Each could flip the local row anyway, or fire a callback that makes the screen refresh for nothing. None of that is caught today. Offline behaviour is what people at a venue run into, so these paths deserve the same care as the edit case.

The first thing I need is a way back online. goOffline throws the original NetworkInfo away. A test that wants to show recovery would have to build a connected NetworkInfo through more shadow API the file does not use yet. I would rather keep the info that was active when the test first went offline and put it back later. I keep it in a field, which takes one new import, android.net.NetworkInfo. The new goOnline helper hands that object back to the shadow. I only record it when the field is still null. Calling goOffline twice in a row would otherwise record null the second time, and goOnline would then quietly leave the device offline. Both helpers get the ConnectivityManager the same way, so a small connectivity() accessor replaces the inline getSystemService call. The existing comment about the null network stays next to the line it describes.

With that in place, editNeedsTheNetwork can go one step further. After the offline refusal it goes back online and clicks edit again. calls should then be ["edit 2", "edit 2"]. To show that this second click is a real success and not another refusal, I take ShadowToast.shownToastCount() before it and expect the same count after. Today the test ends with calls at ["edit 2"] and the toast check. The new end adds the second entry and no new toast. Nothing that was asserted before is weakened.

For flagging, the new test flagNeedsTheNetwork mirrors the logged-in flag test. It sets externallyLoggedIn9 to true and seeds message 1 for user 8 through timeline(), which leaves isFlagged false on the stub and at the column default locally. It then goes offline and clicks option 1. Under the expected behaviour, the latest toast is the network_unavailable string and the stub's isFlagged for message 1 is still false. count("timelinemessagemodel WHERE isFlagged = 1") is 0 and calls stays empty. After goOnline the same click should give what the logged-in test already shows: isFlagged true on the stub, one matching local row, and calls equal to ["flag"]. That single "flag" also shows the refused click did not queue up a flag that fires later.

The login path needs a separate look, because the connection can drop while the dialog is open. The login helper opens the dialog by clicking flag and then fills it in and submits it, all in one method. I split it. login still clicks and then calls a new submitLogin, which holds the dialog lookup, the two setText calls, the positive click and the idle. flagWhenLoggedOutLogsInFetchesTheTimelineThenFlags keeps calling login exactly as before, so its behaviour does not change. The new test, loginSubmittedOfflineIsRefusedWithoutFlagging, sets the user id to -1, seeds message 1 and clicks flag while online so the dialog opens. Then it goes offline and submits the correct password "secret". The expected result is the network_unavailable toast, not login_failed. Telling the user their password was wrong when the network is down would send them after the wrong problem. externallyLoggedIn9 stays false, getCurrentUserId stays -1, jwt9 stays null, message 1 is not flagged on the stub, and calls is empty.

For jwt9 I rely on the unset key reading as null. The logout test already expects exactly that after clearing, and setUp never writes jwt9, so a fresh test should see null as well. This also separates the outcome from the wrong-password case in the existing logged-out test, where the stub answers and refuses.

The delete test only needs sharpening. Right after the offline click on message 6 I assert that the latest toast is network_unavailable. The earlier clicks on reaction 2 and on message 5, which is missing on the stub, come before going offline. Whatever they show, the latest toast after the offline click has to be the refusal. The existing checks on the stub keys, the row counts and the calls list stay as they are.

deleteBucketListItem gets its own offline test at the end of the class. It seeds goal 1 for user 7 on the stub and locally, with an empty userToken, the same way deleteBucketListItemDeletesOnTheBackendThenTheUsersRow seeds its user goal. It then goes offline and confirms with the positive button through deleteGoal. The goal should still be in backend.buckets and bucketmodel should still have the row with _id 1. The network_unavailable toast should show and calls should be empty. After goOnline the same confirmation should delete it: backend.buckets no longer has key 1, bucketmodel is empty, and calls is ["update"], matching the online test.

One thing I considered is not confirming the dialog at all and asserting that it never opens offline. That ties the test to where in the flow the check happens, and I do not know that for sure. Confirming the deletion and then checking state, toast and callbacks pins what the user actually sees, whichever step does the refusing. deleteGoal stays unchanged. It assumes a dialog is there, and if the network check turns out to come before the dialog, the test will fail loudly. That is better than having the helper tolerate a missing dialog and let a regression through.

I also considered adding a flag-while-offline-and-logged-out case, where the click itself might refuse before any dialog. Whether the class checks the network before or after deciding to ask for login is probably an implementation detail. The mid-dialog drop is the more realistic case and is fully determined, so I leave the other one out.

A few edge cases matter for the helpers. Robolectric resets shadow state between tests, so onlineNetwork starting as null in each fresh test instance is right. A test that never calls goOffline and then calls goOnline would set null and go offline, but no test does that. The ShadowToast checks assume toasts are counted per test, which Robolectric also resets. In the flag and bucket tests nothing toasts before the offline action, so "latest toast" can only be the refusal.

Across all of this, no existing assertion is dropped or loosened. The existing login helper keeps its name and behaviour, goOffline keeps its effect, and the new tests use only what the file already uses. That covers NetworkingUtils, Settings, the stub's maps, the count and sql helpers and the ShadowToast and ShadowAlertDialog shadows, plus the one NetworkInfo import. Taken together the new cases pin one rule: with no network, every action that would touch the backend shows the network_unavailable toast, changes nothing on either side and calls back to nobody, and it works normally as soon as the connection is back.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +60,10 @@
     private BaseActivity activity;
     private SQLiteDataHelper db;
     private BackendStub backend;
+    /**
+     * The active network from before the first goOffline, so goOnline can put it back.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
@@ -144,9 +149,25 @@
         idle();
     }
 
+    private ConnectivityManager connectivity() {
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
     private void goOffline() {
+        // Only the first call records the network; a second one would record null.
+        if (onlineNetwork == null) {
+            onlineNetwork = connectivity().getActiveNetworkInfo();
+        }
         // A null active network makes Network.isNetworkAvailable return false.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network that goOffline replaced, so a test can check that a refused action
+     * works again once the device is back online.
+     */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
     }
 
     /**
@@ -304,6 +325,13 @@
      */
     private void login(String password) {
         click(1, true, R.id.action_menu_option_1);
+        submitLogin(password);
+    }
+
+    /**
+     * Fills in and submits the login dialog that the last flag click opened.
+     */
+    private void submitLogin(String password) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.user_name)).setText("anna");
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
@@ -349,6 +377,50 @@
         assertEquals(List.of("edit 2"), calls);
         assertEquals(activity.getString(R.string.network_unavailable),
                 ShadowToast.getTextOfLatestToast());
+        goOnline();
+        // Back online, the same click is expected to reach edit again without a further toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(2, true, R.id.action_menu_option_2);
+        assertEquals(List.of("edit 2", "edit 2"), calls);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void flagNeedsTheNetwork() throws Exception {
+        Settings.get().putBoolean("externallyLoggedIn9", true);
+        timeline(true, 1, 8);
+        goOffline();
+        // Offline, flag is expected to be refused with a toast, leaving both sides unflagged.
+        click(1, true, R.id.action_menu_option_1);
+        assertEquals(activity.getString(R.string.network_unavailable),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.messages.get(1).getBoolean("isFlagged"));
+        assertEquals(0, count("timelinemessagemodel WHERE isFlagged = 1"));
+        assertTrue(calls.isEmpty());
+        goOnline();
+        // Back online, the same click is expected to flag once on both sides.
+        click(1, true, R.id.action_menu_option_1);
+        assertTrue(backend.messages.get(1).getBoolean("isFlagged"));
+        assertEquals(1, count("timelinemessagemodel WHERE _id = 1 AND isFlagged = 1"));
+        assertEquals(List.of("flag"), calls);
+    }
+
+    @Test
+    public void loginSubmittedOfflineIsRefusedWithoutFlagging() throws Exception {
+        Settings.get().putInt("current_user_id9", -1);
+        timeline(true, 1, 8);
+        // The dialog opens while online; the connection drops before it is submitted.
+        click(1, true, R.id.action_menu_option_1);
+        goOffline();
+        submitLogin("secret");
+        // The right password offline is expected to give the network toast, not login_failed.
+        assertEquals(activity.getString(R.string.network_unavailable),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(Settings.get().getBoolean("externallyLoggedIn9"));
+        assertEquals(-1, NetworkingUtils.getCurrentUserId());
+        assertNull(Settings.get().getString("jwt9"));
+        assertFalse(backend.messages.get(1).getBoolean("isFlagged"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -365,6 +437,8 @@
         goOffline();
         // Offline, message 6 is expected to stay both on the stub and locally.
         click(6, true, R.id.action_menu_option_3);
+        assertEquals(activity.getString(R.string.network_unavailable),
+                ShadowToast.getTextOfLatestToast());
         assertFalse(backend.reactions.containsKey(2));
         assertTrue(backend.messages.containsKey(6));
         assertEquals(0, count("timelinemessagereactionmodel"));
@@ -410,4 +484,24 @@
         // Only goal 1's deletion calls back: goal 2 stays, and goal 3 has no listener.
         assertEquals(List.of("update"), calls);
     }
+
+    @Test
+    public void deleteBucketListItemOfflineKeepsTheGoal() throws Exception {
+        backend.buckets.put(1, new JSONObject().put("userId", 7).put("userToken", ""));
+        sql("INSERT INTO bucketmodel (_id, user_id, userToken) VALUES (1, 7, '')");
+        goOffline();
+        // Even confirmed, the goal is expected to stay on both sides with a toast and no callback.
+        deleteGoal(1, AlertDialog.BUTTON_POSITIVE, this);
+        assertTrue(backend.buckets.containsKey(1));
+        assertEquals(1, count("bucketmodel WHERE _id = 1"));
+        assertEquals(activity.getString(R.string.network_unavailable),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        goOnline();
+        // Back online, the same confirmation is expected to delete it and call back once.
+        deleteGoal(1, AlertDialog.BUTTON_POSITIVE, this);
+        assertFalse(backend.buckets.containsKey(1));
+        assertEquals(0, count("bucketmodel"));
+        assertEquals(List.of("update"), calls);
+    }
 }
